The dialog is meant to skip showing over a finishing or destroyed activity, and to dismiss itself when a FragmentActivity host is destroyed. Both protections are lost when the context passed in is a wrapper around the activity, for example one that only applies a theme. Showing over a dead host can then crash with a BadTokenException, and a dialog left open is not dismissed with its host.

Dialogs built on a wrapped activity should behave exactly like dialogs built on the activity itself. Contexts with no activity behind them should keep behaving as they do today.

The class makes two promises: it refuses to show over a dead activity, and it goes away when a FragmentActivity host is destroyed. Both are decided by looking at the type of the context itself. isActivityDestroyed asks whether the context is an Activity, and show() asks whether mContext is a FragmentActivity. Neither question looks past the outermost object, and the comment above the final return admits it: wrappers around an activity are treated as alive.

That is a poor assumption on Android, where a themed wrapper is an ordinary thing to hold. A ContextThemeWrapper around an activity is not an Activity, yet it hands out that activity's window manager, so a dialog built on it attaches to the same window token. If the activity is gone, the platform rejects the token with a BadTokenException, the very failure the guard exists to avoid. THDesignAlertDialog extends this class, so it inherits the gap as well.

Take a ContextThemeWrapper whose base is an activity with isFinishing() returning true. Today the instanceof Activity test fails, isActivityDestroyed returns false, and super.show() runs against a host on its way out. With the host resolved first, the same wrapper yields the activity, isFinishing() gives true, and show() returns before super.show(). Now take the same kind of wrapper around a live FragmentActivity. Today the dialog shows but the FragmentActivity test is false, so no observer is attached and nothing here ties the dialog to its host. Afterwards the activity is found, and a THDesignLifecycleObserver goes onto its lifecycle.

The fix is to find the activity behind the context and ask both questions of that. A small private helper, findActivity, walks down the chain of ContextWrapper bases and stops at the first Activity. Activity is itself a ContextWrapper, so the loop has to test for Activity before stepping to the base; otherwise it would walk straight through the activity to the platform context underneath. With that order, a plain activity is returned on the first pass, and callers who pass one directly get the same answers as now. Nested wrappers need no special case.

I considered catching BadTokenException around super.show() instead. That would cover only half the problem, since the missing observer would stay missing. It would also hide mistakes that have nothing to do with a dead host, such as showing an ordinary dialog from an application context, which a developer needs to hear about. Resolving the host keeps the guard about one thing and lets other failures surface as they do now.

Unwrapping in the constructors and storing the activity in mContext is another option, but it blurs what the field means and would need to be repeated in each one. Resolving at the moment of show() is cheap, because these chains are usually a couple of objects long.

The edge cases are mostly about what must not move. A null context still counts as destroyed, because that check stays ahead of the lookup. An application context, or a wrapper with no activity beneath it, makes the helper return null; the guard then answers false, so show() proceeds as today, and null is not an instance of FragmentActivity, so no observer is added. A wrapper around a plain Activity gains the guard but no observer, just as a plain Activity does now. If a wrapper has a null base, the loop simply ends.

One visible difference is worth stating. A wrapped activity that is finishing but not yet destroyed might still accept a window today, and such a dialog will now be skipped. That is the rule already applied to an unwrapped activity, so I think matching it is right. I leave the observer registration alone: a new one is still added on each show(), and the existing comment about that remains accurate. The comments that describe the context as being the activity do need rewording, along with the one saying wrappers count as alive.

Tests should pin down a wrapper around a finishing activity, a wrapper around a destroyed one, and a double wrapper, each leaving isShowing() false after show() without an exception. Another should show a dialog through a wrapped FragmentActivity, destroy the activity, and expect the dialog to be dismissed. The dismissal itself depends on THDesignLifecycleObserver reacting to destruction, which it probably does regardless of how the host was found, but that test would confirm it. A last case with an unwrapped live activity guards the existing path.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
 
@@ -13,8 +14,11 @@
 import androidx.lifecycle.Lifecycle;
 
 /**
- * A dialog that will not show over a finishing or destroyed activity. When its context is a
- * FragmentActivity, it dismisses itself once that activity is destroyed.
+ * A dialog that will not show over a finishing or destroyed activity. When that activity is a
+ * FragmentActivity, the dialog dismisses itself once the activity is destroyed.
+ * <p>
+ * The activity may be the dialog's context itself, or may sit beneath one or more wrappers such as
+ * a ContextThemeWrapper.
  */
 public class THDesignLifecycleDialog extends Dialog {
 
@@ -41,12 +45,31 @@
         // show() is skipped instead.
         if (isActivityDestroyed(mContext)) return;
         super.show();
-        if (mContext instanceof FragmentActivity) {
-            Lifecycle lifecycle = ((FragmentActivity) mContext).getLifecycle();
+        // The context may only wrap the activity, so follow the lifecycle of the activity behind it.
+        Activity activity = findActivity(mContext);
+        if (activity instanceof FragmentActivity) {
+            Lifecycle lifecycle = ((FragmentActivity) activity).getLifecycle();
             // A new observer is added on every show() and is not removed here. Each one dismisses
             // only if the dialog is still showing.
             lifecycle.addObserver(new THDesignLifecycleObserver(this));
         }
+    }
+
+    /**
+     * Find the activity behind the given context, looking through any wrappers around it.
+     *
+     * @param context the context to start from
+     * @return the context itself if it is an activity, else the first activity it wraps, or null if there is none
+     */
+    @Nullable
+    private Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -58,19 +81,17 @@
     }
 
     /**
-     * Return true if the given context is actually an activity that is currently destroyed or finishing
+     * Return true if the given context is, or wraps, an activity that is currently destroyed or finishing
      *
      * @param context the context to check
-     * @return true if the given context is actually an activity that is currently destroyed or finishing
+     * @return true if the context is null, or is or wraps an activity that is currently destroyed or finishing
      */
     private boolean isActivityDestroyed(Context context) {
         if (context == null) return true;
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()) return true;
-            return isActivityDestroyedInMr1(activity);
-        }
-        // Contexts that are not an Activity, including wrappers around one, are treated as alive.
-        return false;
+        Activity activity = findActivity(context);
+        // Contexts with no activity behind them, such as the application, are treated as alive.
+        if (activity == null) return false;
+        if (activity.isFinishing()) return true;
+        return isActivityDestroyedInMr1(activity);
     }
 }
